The orientation handler cannot go straight from landscape to reverse landscape, or back. It only records whether the screen is portrait, and it only considers a landscape switch while that flag says portrait. If a user in landscape turns the device over quickly without passing through portrait, the video stays upside down until they pass through portrait. The follow-up sensor listener has the same blind spot and never recognises the reverse landscape band.

The handler should know which of the three orientations it last requested and switch whenever a reading's band asks for a different one. The existing bands, the portrait rules and the sensor pause after a landscape switch should stay as they are.

Today the 888 branch of the Handler looks at `msg.arg1` and picks one of four open bands. These are 45–135 for reverse landscape, 135–225 and 315–360 or 0–45 for portrait, and 225–315 for landscape. Each band's action is guarded by the boolean `isPortrait`. The two landscape actions run only when `isPortrait` is true, and the two portrait actions run only when it is false. `currentOrientation` is assigned in every branch but never read in any decision, so it is bookkeeping only.

The flaw comes from that boolean. LANDSCAPE and REVERSE_LANDSCAPE both leave `isPortrait` false. Once the screen is in one landscape, a reading in the other landscape's band fails the `isPortrait` guard and is ignored. Take values (-9.8, 0, 0), which the listener turns into an angle of 90. If the screen is already in LANDSCAPE, the 45–135 branch sees `isPortrait == false` and does nothing, so the picture stays upside down relative to the user. The switch only happens if the device passes through a portrait band first, and a quick flip across the long edge can easily miss it. The reverse case, from REVERSE_LANDSCAPE at angle 270 to LANDSCAPE, fails the same way.

The fix is to let the Handler compare the band a reading asks for against the exact orientation last requested. A reading should change something only when those differ. `currentOrientation` already holds that value in every branch and in `stop()`, so I make it the single source of truth and drop `isPortrait`. Keeping both would mean keeping two fields in sync for no gain. I prefer this to a three-valued enum or a second boolean, because the field already exists and already stores the very ActivityInfo constant passed to `setRequestedOrientation`.

One detail matters for that choice. `currentOrientation` is declared without an initializer, so it starts at 0, and 0 is `ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE`. If decisions are driven by it, the first landscape reading after construction would look like "already landscape" and be ignored. So the field has to start at `SCREEN_ORIENTATION_PORTRAIT`, matching the old `isPortrait=true`. `stop()` already resets it to portrait, so the line there that resets `isPortrait` simply goes.

To keep the Handler readable, I move the band test into a small private method, `orientationForAngle`, which returns the requested constant or -1. The -1 covers the flat value -1 and the exact edges 0, 45, 135, 225 and 315. The bands are copied exactly, including the quirk that 136–224 maps to plain portrait, so the "Bands are open intervals" comment above the switch stays true. -1 happens to equal SCREEN_ORIENTATION_UNSPECIFIED, but `currentOrientation` is only ever assigned PORTRAIT, LANDSCAPE or REVERSE_LANDSCAPE. The Handler checks for -1 first anyway, so it can never be applied.

The new 888 branch still reads `Utils.isOpenSensorGravity(context)` on every message, at the same point as before. It then stops early if the target is -1, if it equals `currentOrientation`, or if the check returned false. Otherwise it logs the same text the old branch did for that orientation: "SCREEN_ORIENTATION_REVERSE_LANDSCAPE", "SCREEN_ORIENTATION_LANDSCAPE" or "SCREEN_ORIENTATION_PORTRAIT". It then calls `activity.setRequestedOrientation(target)` and stores the target. For either landscape target it keeps the old pause: both listeners are unregistered and 999 is posted with a 500 ms delay. A portrait target still gets no pause, as before.

The pause needs one more line now. `onSensorChanged` posts a message per reading, so several 888 messages can already sit in the queue when a landscape switch unregisters the listener. Under the old rules a stale reading in the other landscape's band was harmless, because `isPortrait` was false. With direct landscape-to-landscape switching, such a stale reading could flip the screen again within the same pause and post a second 999. So on a landscape switch the Handler also calls `removeMessages(888)`. That matches what the pause is meant to do, which is no readings for 500 ms. Stale portrait-band readings were able to undo a landscape switch before this change too, and dropping them is consistent with the same intent.

`OrientationSensorListener` needs the same correction. It re-registers `handlerListener` once a reading agrees with the orientation already requested. Today it uses the 225–315 band "while not portrait" and the portrait band "while portrait". In REVERSE_LANDSCAPE the first condition is wrong, because a 270 reading would count as agreement. No band counts as agreement for reverse landscape either. I rewrite it against `currentOrientation`. The 225–315 band matches LANDSCAPE, a new 45–135 band matches REVERSE_LANDSCAPE, and the existing 315–360 or 0–45 band matches PORTRAIT. The register and unregister pair moves into a private `resumeHandlerListener` method so the three branches do not each repeat it. The portrait band there stays as it was and does not gain 136–224, because that listener's rule was deliberately narrower and changing it is not part of this fix.

That listener is only ever unregistered in this class and probably never registered, so its behaviour may not be reachable today. It still reads the shared state, though, and leaving it on `isPortrait` would not compile once the field is gone. Making its rule right costs nothing.

Now the examples under the new lines. With `currentOrientation` LANDSCAPE and a reading of 90, `orientationForAngle` returns REVERSE_LANDSCAPE. That differs from the current value, so with the gravity check on, the Handler requests reverse landscape. It then stores it, unregisters both listeners, drops queued 888s and posts 999. The old code did nothing here. With `currentOrientation` LANDSCAPE and a reading of 270, the target equals the current value and nothing happens, the same as before. With LANDSCAPE and a reading of 180, the target is PORTRAIT, so portrait is requested with no pause, also the same as before.

Other cases are unchanged. A flat reading of -1, or an edge angle such as 45, yields -1 and changes nothing. When `isOpenSensorGravity` is false, no orientation is requested and `currentOrientation` keeps its value. Messages 999 still call `start(activity)`, and `stop()` still forces portrait, removes a pending 999 and unregisters both listeners. Besides the dropped stale readings, the only thing callers can notice is the new direct switch between the two landscapes. The `stop()` call made by the player on teardown behaves exactly as before.

Comments have to follow the state change. The file header says `isPortrait` records the last orientation requested, and it will now name `currentOrientation`. The "Checked on every message" comment in the Handler mentions `isPortrait` keeping its value and gets the same update. The new field gets a short note explaining why it starts at portrait.

A test should run the Handler with a fake activity, gravity enabled and `currentOrientation` at LANDSCAPE, then send 888 with arg1 90. It should assert that REVERSE_LANDSCAPE is requested and that 999 is pending. The mirror case starts at REVERSE_LANDSCAPE and sends arg1 270. It should also check that a fresh instance's first 270 reading switches to landscape, which is the initializer case. The edge values 45, 135, 225 and 315, plus -1, should still request nothing. Finally, queued 888 messages should be gone right after a landscape switch.

@@ -5,8 +5,8 @@
  * Handler picks portrait, landscape or reverse landscape from the angle when the
  * isOpenSensorGravity check allows it. After a switch to either landscape it stops the sensors and
  * posts message 999, which calls start() again 500 ms later. stop() forces portrait and
- * unregisters both listeners, and isPortrait, shared by the listeners and the Handler, records the
- * last orientation requested.
+ * unregisters both listeners, and currentOrientation, shared by the listeners and the Handler,
+ * records the last orientation requested, so the Handler can tell landscape from reverse landscape.
  */
 package com.yixia.videoeditor.player.utils;
 
@@ -34,7 +34,11 @@
     private Sensor gravitySensor;
     private Sensor accelerometer;
     private HandlerSensorListener handlerListener;
-	private int currentOrientation;
+	/**
+	 * The orientation last requested. Starts at portrait, because the default 0 would read as
+	 * SCREEN_ORIENTATION_LANDSCAPE and make the first landscape reading look already applied.
+	 */
+	private int currentOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 	private Context context;
 	private Activity activity;
 	private OrientationSensorListener gravityListener;
@@ -44,7 +48,6 @@
 	 * are ignored.
 	 */
 	private static volatile ScreenSwitchUtils instance;
-	private boolean isPortrait=true;
 
 	private ScreenSwitchUtils(Context context){
 		this.context = context;
@@ -97,13 +100,30 @@
 		if(activity != null) {
 			currentOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 			activity.setRequestedOrientation(currentOrientation);
-			isPortrait = true;
 			// Drops a pending delayed restart so that a 999 posted just before stop cannot
 			// register the sensor again.
 			handler.removeMessages(999);
 			sensorManager.unregisterListener(handlerListener);
 			gravitySensorManager.unregisterListener(gravityListener);
 		}
+	}
+
+	/**
+	 * Maps an angle from HandlerSensorListener to the orientation its band asks for, or -1 for
+	 * the flat value and the band edges 0, 45, 135, 225 and 315. Angles from 136 to 224 map to
+	 * plain portrait, like the other portrait band.
+	 */
+	private int orientationForAngle(int angle) {
+		if (angle > 45 && angle < 135) {
+			return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+		} else if (angle > 135 && angle < 225) {
+			return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+		} else if (angle > 225 && angle < 315) {
+			return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+		} else if ((angle > 315 && angle < 360) || (angle > 0 && angle < 45)) {
+			return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+		}
+		return -1;
 	}
 
 	/**
@@ -194,20 +214,28 @@
                     orientation += 360;
                 }
             }
-            // Once a reading matches the orientation already requested (landscape band while not
-            // portrait, portrait band while portrait), it re-registers HandlerSensorListener and
-            // unregisters itself; other readings leave both registrations unchanged.
+            // Once a reading matches the orientation already requested (landscape band while in
+            // landscape, reverse landscape band while in reverse landscape, portrait band while
+            // portrait), it re-registers HandlerSensorListener and unregisters itself; other
+            // readings leave both registrations unchanged.
             if (orientation > 225 && orientation < 315) {
-                if (!isPortrait) {
-                    sensorManager.registerListener(handlerListener, accelerometer, SensorManager.SENSOR_DELAY_UI);
-                    gravitySensorManager.unregisterListener(gravityListener);
+                if (currentOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+                    resumeHandlerListener();
+                }
+            } else if (orientation > 45 && orientation < 135) {
+                if (currentOrientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
+                    resumeHandlerListener();
                 }
             } else if ((orientation > 315 && orientation < 360) || (orientation > 0 && orientation < 45)) {
-                if (isPortrait) {
-                    sensorManager.registerListener(handlerListener, accelerometer, SensorManager.SENSOR_DELAY_UI);
-                    gravitySensorManager.unregisterListener(gravityListener);
+                if (currentOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+                    resumeHandlerListener();
                 }
             }
+        }
+
+        private void resumeHandlerListener() {
+            sensorManager.registerListener(handlerListener, accelerometer, SensorManager.SENSOR_DELAY_UI);
+            gravitySensorManager.unregisterListener(gravityListener);
         }
     };
 
@@ -228,59 +256,37 @@
 				case 888:
 					int orientation = msg.arg1;
 					// Checked on every message; when it returns false no orientation is requested
-					// and isPortrait keeps its value.
+					// and currentOrientation keeps its value.
 					boolean openSensorGravity = Utils.isOpenSensorGravity(context);
-					if (orientation > 45 && orientation < 135) {
-						if (isPortrait) {
-							if(openSensorGravity) {
-								//反向横屏
-								Logger.e("ScreenSwitchUtils", "SCREEN_ORIENTATION_REVERSE_LANDSCAPE");
-								activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-								currentOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
-								isPortrait = false;
-								sensorManager.unregisterListener(handlerListener);
-								gravitySensorManager.unregisterListener(gravityListener);
-								// Stops readings for 500 ms after the switch; message 999 then
-								// re-registers the listener through start().
-								sendEmptyMessageDelayed(999, 500);
-
-							}
-						}
-					} else if (orientation > 135 && orientation < 225) {
-						// Angles from 136 to 224 also map to plain portrait, and, unlike the
-						// landscape switches, no sensor pause follows.
-						if (!isPortrait) {
-							if(openSensorGravity) {
-								//竖屏
-								Logger.e("ScreenSwitchUtils", "SCREEN_ORIENTATION_PORTRAIT");
-								activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-								currentOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-								isPortrait = true;
-							}
-						}
-					} else if (orientation > 225 && orientation < 315) {
-						if(isPortrait){
-							if(openSensorGravity) {
-								//横屏
-								Logger.e("ScreenSwitchUtils", "SCREEN_ORIENTATION_LANDSCAPE");
-								activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-								currentOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-								isPortrait = false;
-								sensorManager.unregisterListener(handlerListener);
-								gravitySensorManager.unregisterListener(gravityListener);
-								sendEmptyMessageDelayed(999, 500);
-							}
-						}
-					} else if ((orientation > 315 && orientation < 360) || (orientation > 0 && orientation < 45)) {
-						if (!isPortrait ) {
-							if(openSensorGravity) {
-								//竖屏
-								Logger.e("ScreenSwitchUtils", "SCREEN_ORIENTATION_PORTRAIT");
-								activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-								currentOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-								isPortrait = true;
-							}
-						}
+					int target = orientationForAngle(orientation);
+					// A reading whose band matches the orientation already requested changes
+					// nothing; any other band switches directly, so landscape and reverse
+					// landscape can follow each other without passing through portrait.
+					if (target == -1 || target == currentOrientation || !openSensorGravity) {
+						break;
+					}
+					if (target == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
+						//反向横屏
+						Logger.e("ScreenSwitchUtils", "SCREEN_ORIENTATION_REVERSE_LANDSCAPE");
+					} else if (target == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+						//横屏
+						Logger.e("ScreenSwitchUtils", "SCREEN_ORIENTATION_LANDSCAPE");
+					} else {
+						//竖屏
+						Logger.e("ScreenSwitchUtils", "SCREEN_ORIENTATION_PORTRAIT");
+					}
+					activity.setRequestedOrientation(target);
+					currentOrientation = target;
+					// Unlike the landscape switches, a switch to portrait is not followed by a
+					// sensor pause.
+					if (target != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+						sensorManager.unregisterListener(handlerListener);
+						gravitySensorManager.unregisterListener(gravityListener);
+						// Stops readings for 500 ms after the switch: readings already queued are
+						// dropped so a stale one cannot switch again, and message 999 then
+						// re-registers the listener through start().
+						removeMessages(888);
+						sendEmptyMessageDelayed(999, 500);
 					}
 					break;
 
